On the list details screen every tap on plus or minus sends its own save, and each successful save reloads the whole list. Going from 3 to 6 costs three saves, and a reload can replace rows while the user is still tapping. If a save is refused, the row keeps a quantity the list never accepted.

Quick taps, across any rows, should end in one save shortly after the user stops, or at once when they open the cart sheet or leave. Refused quantities should return to the last saved value. Deleting or clearing must not be undone by an unsent quantity.

Both quantity methods do the same thing once they have a new number. They write it into the row's text, put it on the product, and hand viewModel.copyProduct(product) straight to updateProducts. Nothing sits between the tap and the save, so the number of saves equals the number of accepted taps. The class comment says quantity changes reload the view model on success and that the data observer then replaces all rows, so each tap probably costs a full reload as well.

Take a row whose model and text both say 3, with three quick taps on plus. Under the present lines the taps compute 4, 5 and 6, and each one passes the quantity != newQuantity check and calls updateProducts. That is three saves, of which only the last matters. What I want is the text going 4, 5, 6 exactly as now, and a single save carrying 6.

The second weakness is failure. With a model quantity of 1, a tap on minus gives 0, which passes newQuantity >= 0. The text and the model become 0 before the save is answered, and neither method keeps the old number. If the save is refused, nothing in these lines can bring the 1 back, so the row shows 0 for a product that is still in the list. The next minus then computes -1 and does nothing, which is confusing.

I collect changes on the screen rather than ignoring taps while a save runs. Blocking the buttons would cut down the traffic, but it would make the counter feel stuck and still send one save per slow tap. The code deliberately counts from the displayed text so that repeated taps keep counting, and collecting respects that. A shared changeQuantity takes over the common tail of both methods. It updates the text and model at once, adds the product to a pending set, and restarts a 600 ms delay through recyclerView.postDelayed, which loadProducts already uses.

One batch can cover several rows. If the user raises one product and lowers another within the delay, both go into a single list built from copyProduct. Clearing already passes many products to saveProducts in one call through toUserListProducts, so a list with more than one entry is nothing new for that method.

For failure I need the last quantity the list is known to hold, not just the value before the latest tap. So confirmedQuantities records a product's quantity the first time it changes, and a successful save moves that record on to what was sent. Suppose 4 is sent from a confirmed 3, and the user taps to 5 before the answer. If the 4 is refused, the row is still pending and keeps its 5. If the 5 is refused too, the row goes back to 3. Remembering only the previous value would leave it at 4, which was never accepted.

That is also why the restore compares the product's current quantity with the one that was sent. A different number means a later save covers the row, so putting the old value back would throw away newer input. When the row does go back, I update the model and notify the recycler view's adapter for its position instead of writing to a holder, because the row may have scrolled away since the tap.

Both collections work by object identity. The quantity on a product changes while it sits in them, and I don't want to depend on how UserListProduct defines equality or hashing. Identity has one consequence: once the data observer sets new rows, the old product objects no longer stand for anything on screen. The confirmed values are therefore cleared right after setItems, and a restore that finds no confirmed value does nothing.

Reloads need care for the same reason. If data arrives while a quantity is waiting, replacing the rows would make the number jump back, and the next tap would count from the stale text on a new object. The batch could then hold the same product twice. So the observer leaves the rows alone while anything is pending and notes that a reload is owed. A successful quantity save always owes one, and it runs only when nothing is pending. After a refused save, a reload runs only if one had been held back, so a plain failure shows its error without fetching the list again.

Deleting is the most dangerous case. If a product has an unsent quantity and the user deletes it, a delayed save sent after the delete could put it back. The product therefore leaves the pending set before the delete is sent, and again on success in case it was tapped in between. If the delete is refused, the dropped change goes back to the confirmed quantity, so the row doesn't show a number that will never be sent. A reload held back for that product also has to run there, since no quantity save may follow to trigger it.

Clearing the list follows the same reasoning for every row. All pending changes are taken out before the save and once more when it succeeds, which lets the reload that follows through to the observer. On refusal the dropped rows are restored and any held reload runs. The existing success steps, removing the rows, reloading and updating the clear menu, keep their order.

The delay must not lose input when the user moves on. Sending pending quantities in onPause covers going back, opening search, opening the cart and putting the app in the background. ListsActivity starts this screen with code 33 and reloads its lists on the result, so the save has to be under way before this screen hands over, and the pause comes before that result is delivered. It can still be unanswered when the lists reload, which is just as true of a tap right before going back today. The cart sheet probably doesn't pause the activity, so showCartDialog sends the pending quantities itself before it builds the sheet.

A user who taps plus and then minus still causes one save with the original number. I considered dropping such a change, but an earlier save with the other number could still be unanswered, and then the original has to be sent to win. One redundant save is cheaper than that mistake. Minus at text 0 still does nothing, because the newQuantity >= 0 check stays in front.

Tests should pin down that three plus taps from 3 give one save holding 6, and that taps on two rows give one save holding both. They should check that a refused save from 1 to 0 shows 1 again, and that a refused 4 followed by a refused 5 ends at 3. Deleting a row with an unsent quantity must send no quantity for it afterwards, and pausing before the delay runs out must send the save exactly once. Data that arrives between a tap and its save should leave the rows as they are until that save has been answered.

@@ -3,9 +3,11 @@
  * delete products, clear the list, add products through search and send selected products to a
  * cart sheet. The list arrives in the intent's extra_user_list. onCreate builds a list detail view
  * model for it and starts one observer for the grouped product data and one for the load state.
- * Every change is sent through saveProducts. Quantity changes, search results and clearing reload
- * the view model on success, which makes the data observer replace all rows, while a single delete
- * only removes its rows from the adapter.
+ * Every change is sent through saveProducts. Quantity taps are collected and sent together once the
+ * user stops tapping, opens the cart sheet or leaves the screen, and a refused save puts the last
+ * saved quantities back. Quantity changes, search results and clearing reload the view model on
+ * success, which makes the data observer replace all rows, while a single delete only removes its
+ * rows from the adapter. Rows are never replaced while a quantity is still waiting to be sent.
  */
 package me.codeline.toothpick.ui.lists.activity;
 
@@ -25,8 +27,12 @@
 import com.github.florent37.viewtooltip.ViewTooltip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.codeline.toothpick.R;
 import me.codeline.toothpick.data.model.lists.BaseUserListProduct;
@@ -70,6 +76,31 @@
      */
     private SessionViewModel userSession;
 
+    /**
+     * How long the quantity buttons must rest before the collected changes are saved.
+     */
+    private static final long QUANTITY_SAVE_DELAY = 600L;
+    /**
+     * Products whose shown quantity has not been sent yet. Compared by identity, since the quantity
+     * of a product changes while it is in here.
+     */
+    private final Set<UserListProduct> pendingProducts = Collections.newSetFromMap(new IdentityHashMap<UserListProduct, Boolean>());
+    /**
+     * The last quantity the list is known to hold, for each displayed product that was changed
+     * since the rows were set.
+     */
+    private final IdentityHashMap<UserListProduct, Integer> confirmedQuantities = new IdentityHashMap<>();
+    /**
+     * True when a reload is owed but has to wait until no quantity is pending.
+     */
+    private boolean reloadHeld;
+    private final Runnable quantitySaver = new Runnable() {
+        @Override
+        public void run() {
+            savePendingQuantities();
+        }
+    };
+
 
     // Save user list products
     private void updateProducts(ArrayList<UserListProduct> listProducts) {
@@ -88,6 +119,93 @@
     }
 
     /**
+     * Shows the new quantity at once and queues it for saving. Each tap restarts the delay, so a
+     * run of taps on any number of rows ends in one save.
+     */
+    private void changeQuantity(ListProductHolder holder, UserListProduct product, int newQuantity) {
+        // Only the first change records the old quantity; later ones start from unsaved values.
+        if (!confirmedQuantities.containsKey(product)) {
+            confirmedQuantities.put(product, product.getQuantity());
+        }
+
+        holder.getProductBinding().actionText.setText(String.valueOf(newQuantity));
+        product.setQuantity(newQuantity);
+        pendingProducts.add(product);
+        recyclerView.removeCallbacks(quantitySaver);
+        recyclerView.postDelayed(quantitySaver, QUANTITY_SAVE_DELAY);
+    }
+
+    /**
+     * Empties the queue, stops the delayed save and returns the products that were waiting.
+     */
+    private ArrayList<UserListProduct> takePendingProducts() {
+        ArrayList<UserListProduct> products = new ArrayList<>(pendingProducts);
+        pendingProducts.clear();
+        recyclerView.removeCallbacks(quantitySaver);
+        return products;
+    }
+
+    // Save all collected quantities in one call
+    private void savePendingQuantities() {
+        if (pendingProducts.isEmpty()) {
+            return;
+        }
+
+        final IdentityHashMap<UserListProduct, Integer> sentQuantities = new IdentityHashMap<>();
+        ArrayList<UserListProduct> listProducts = new ArrayList<>();
+        for (UserListProduct product : takePendingProducts()) {
+            sentQuantities.put(product, product.getQuantity());
+            listProducts.addAll(viewModel.copyProduct(product));
+        }
+
+        viewModel.saveProducts(listProducts).observe(this, new Observer<Resource<String>>() {
+            @Override
+            public void onChanged(Resource<String> resource) {
+                if (resource.isSuccessful()) {
+                    confirmedQuantities.putAll(sentQuantities);
+                    reloadHeld = true;
+                } else {
+                    ErrorDialogs.showErrorDialog(ListDetailsActivity.this, resource.getError().getLocalizedMessage(), "");
+                    for (Map.Entry<UserListProduct, Integer> sent : sentQuantities.entrySet()) {
+                        int sentQuantity = sent.getValue();
+                        // Another quantity means that a later save already covers this row.
+                        if (sent.getKey().getQuantity() == sentQuantity) {
+                            restoreQuantity(sent.getKey());
+                        }
+                    }
+                }
+                runHeldReload();
+            }
+        });
+    }
+
+    /**
+     * Puts the last confirmed quantity back into the product and its row. A product that was
+     * changed again keeps its newer quantity, because that one is still going to be sent.
+     */
+    private void restoreQuantity(UserListProduct product) {
+        Integer confirmed = confirmedQuantities.get(product);
+        if (confirmed == null || pendingProducts.contains(product)) {
+            return;
+        }
+
+        product.setQuantity(confirmed);
+        int current = adapter.getItems().indexOf(product);
+        if (current >= 0) {
+            recyclerView.getAdapter().notifyItemChanged(current);
+        }
+    }
+
+    private void runHeldReload() {
+        // While a quantity is pending the reload stays owed; the save of that quantity ends here
+        // again.
+        if (reloadHeld && pendingProducts.isEmpty()) {
+            reloadHeld = false;
+            viewModel.reload();
+        }
+    }
+
+    /**
      * The new value comes from the displayed text rather than the model, so repeated taps before a
      * reload keep counting down, e.g. text 3 gives 2. The quantity does not go below 0, which takes
      * the product out of the list when saved.
@@ -100,10 +218,7 @@
         // Example: model quantity 1 with text 1 gives 0, which passes the check and is saved. Text
         // 0 gives -1, so nothing changes and nothing is saved.
         if (quantity != newQuantity && newQuantity >= 0) {
-            holder.getProductBinding().actionText.setText(String.valueOf(newQuantity));
-            product.setQuantity(newQuantity);
-            // copyProduct yields the ArrayList that updateProducts sends to saveProducts.
-            updateProducts(viewModel.copyProduct(product));
+            changeQuantity(holder, product, newQuantity);
         }
     }
 
@@ -111,16 +226,25 @@
         // All given rows are converted with toUserListProducts and saved in one call. On success
         // every displayed row is removed from the adapter, the view model reloads and the clear
         // menu follows the new row count.
+        // Unsent quantities are dropped first, since saving them later could put products back.
+        final ArrayList<UserListProduct> dropped = takePendingProducts();
         viewModel.saveProducts(viewModel.toUserListProducts(listProducts)).observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> resource) {
                 if (resource.isSuccessful()) {
                     ArrayList<BaseUserListProduct> items = (ArrayList<BaseUserListProduct>) getItems();
+                    // Rows may have been tapped while the save was running.
+                    takePendingProducts();
+                    reloadHeld = false;
                     adapter.removeItems(items);
                     viewModel.reload();
                     updateClearMenuVisibility();
                 } else {
                     ErrorDialogs.showErrorDialog(ListDetailsActivity.this, resource.getError().getLocalizedMessage(), "");
+                    for (UserListProduct product : dropped) {
+                        restoreQuantity(product);
+                    }
+                    runHeldReload();
                 }
             }
         });
@@ -130,8 +254,11 @@
      * The row is looked up again when the save returns, since earlier deletions may shift it.
      */
     private void deleteProduct(UserListProduct product, final int position) {
-        // Only the one product is saved through wrapProduct. On success no reload is triggered,
-        // and the adapter is trimmed locally instead.
+        // An unsent quantity of this product is dropped first, since saving it after the delete
+        // could put the product back.
+        final boolean dropped = pendingProducts.remove(product);
+        // Only the one product is saved through wrapProduct. On success the adapter is trimmed
+        // locally, and a reload follows only if one was held back by a pending quantity.
         viewModel.saveProducts(viewModel.wrapProduct(product)).observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> resource) {
@@ -157,9 +284,15 @@
                         updateClearMenuVisibility();
                     }
 
+                    // The row may have been tapped while the delete was running.
+                    pendingProducts.remove(product);
                 } else {
                     ErrorDialogs.showErrorDialog(ListDetailsActivity.this, resource.getError().getLocalizedMessage(), "");
-                }
+                    if (dropped) {
+                        restoreQuantity(product);
+                    }
+                }
+                runHeldReload();
             }
         });
     }
@@ -183,9 +316,7 @@
         int newQuantity = Integer.parseInt(holder.getProductBinding().actionText.getText().toString()) + 1;
 
         if (quantity != newQuantity) {
-            holder.getProductBinding().actionText.setText(String.valueOf(newQuantity));
-            product.setQuantity(newQuantity);
-            updateProducts(viewModel.copyProduct(product));
+            changeQuantity(holder, product, newQuantity);
         }
     }
 
@@ -227,6 +358,14 @@
         viewModel.getResultData().observe(this, new Observer<HashMap<String, ArrayList<UserListProduct>>>() {
             @Override
             public void onChanged(HashMap<String, ArrayList<UserListProduct>> stringArrayListHashMap) {
+                // This data is older than a quantity still waiting to be sent, so the rows stay as
+                // they are and the list is loaded again once that quantity is saved.
+                if (!pendingProducts.isEmpty()) {
+                    viewModel.setRefreshing(false);
+                    reloadHeld = true;
+                    return;
+                }
+
                 // An empty map turns on editing mode and leaves the displayed rows untouched.
                 if (stringArrayListHashMap.size() > 0) {
                     viewModel.setRefreshing(false);
@@ -237,6 +376,8 @@
                     // a header. Every reload (after each save) brings the whole list, so it
                     // replaces the rows shown.
                     setItems(viewModel.flattenGroups(stringArrayListHashMap));
+                    // The new rows carry the saved quantities themselves.
+                    confirmedQuantities.clear();
                     // The sticky header decoration is attached 400 ms after the rows are set,
                     // through a delayed post on the recycler view. It reads its headers from the
                     // current adapter.
@@ -255,6 +396,8 @@
     }
 
     private void showCartDialog() {
+        // The sheet opens over this screen, so unsent quantities are saved now.
+        savePendingQuantities();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The back stack entry is named after the sheet class, so pressing back pops the sheet.
         // The sheet receives the view model's selected products.
@@ -401,6 +544,13 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen in any way sends the collected quantities without waiting.
+        savePendingQuantities();
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
